The test helper that mimics Forge's object holder injection writes into every declared field of the holder class. Instance fields make it throw, non-Block fields (a logger, or a coverage tool's synthetic field) get a Block or null forced into them, and a field with its own @ObjectHolder name is looked up under the wrong name. It should fill only the fields Forge would fill, under the names Forge would use.

applyObjectHolders loops over holder.getDeclaredFields() and, for each field, looks up namespace + ":" + field.getName() in the registry map. It then writes the result through Unsafe.putObject at staticFieldBase/staticFieldOffset. Nothing filters the fields. If the holder has an instance field, staticFieldBase throws IllegalArgumentException and the whole load fails. If it has a static field that is not a Block, the helper still writes into it. Because Unsafe skips type checks, a String, a logger, or a coverage agent's synthetic $jacocoData array silently becomes null, or in the worst case holds a Block it cannot hold. The lookup name is also wrong for a field that carries its own @ObjectHolder value. Forge takes that annotation's value, and the helper always uses the field name.

Take a holder with static Block fields marble and jasper, and say it also has a synthetic $jacocoData when run under coverage. For load("quark", "quark:marble", "quark:jasper"), the current loop sets marble and jasper correctly. It then looks up "quark:$jacocoData", finds nothing, and writes null into the probe array. Any later instrumented code in that class then fails. With the new lines, the synthetic field is skipped, marble and jasper get the same blocks as before, and the pillar suppliers see what they see today. load("quark:marble") also keeps returning no pillars, because the mod adds none without "quark" in the loading mod list.

I could turn off the Unsafe write and use Field.set with setAccessible instead. That does not work for static final fields, and working around final fields is the reason Unsafe is used here. So I keep the write and narrow what reaches it. A field is skipped when it is synthetic, when it is not static, or when its declared type is not exactly Block. The registry only ever holds plain Block instances, so a field of a Block subtype could not legally take one, and a field of a wider type is not a block holder at all. For the name, a field-level @ObjectHolder value wins. If that value has no ":", it is resolved in the class's namespace. That mirrors how the class-level value is already combined with the field name.

Edge cases: a field whose name or annotation has no entry in the registry still gets null, as today. This matters, because an absent block is how the mod learns Quark did not register it, and the pillar supplier should then yield null. Skipped fields keep whatever their static initialiser gave them. The early Class.forName still matters, since it makes sure that initialiser has already run. The only new import is java.lang.reflect.Modifier, and the javadoc has to say which fields are touched, since "each static field" is no longer true.

A test worth adding would load with "quark" and "quark:marble" and check that a non-Block static field in the holder keeps its value. It should also check that a field annotated with its own name is filled from that name.

@@ -1,6 +1,7 @@
 package ovh.corail.corail_pillar_extension_quark;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +54,10 @@
         return pillars.subList(before, pillars.size());
     }
 
-    /** Sets each static field of the holder to the block registered under "namespace:field name". */
+    /**
+     * Sets each static Block field of the holder to the block registered under "namespace:field name",
+     * or under the field's own ObjectHolder value when it has one. Other fields are left alone, as Forge leaves them.
+     */
     private static void applyObjectHolders(Class<?> holder, Map<String, Block> registry) throws ReflectiveOperationException {
         // initialised first, or its static initialiser would undo the writes below
         Class.forName(holder.getName());
@@ -62,7 +66,16 @@
         Unsafe unsafe = (Unsafe) theUnsafe.get(null);
         String namespace = holder.getAnnotation(ObjectHolder.class).value();
         for (Field field : holder.getDeclaredFields()) {
-            Block block = registry.get(namespace + ":" + field.getName());
+            // only plain Block fields can take the blocks of the registry; the rest are not holders
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers()) || field.getType() != Block.class) {
+                continue;
+            }
+            String name = namespace + ":" + field.getName();
+            ObjectHolder own = field.getAnnotation(ObjectHolder.class);
+            if (own != null) {
+                name = own.value().contains(":") ? own.value() : namespace + ":" + own.value();
+            }
+            Block block = registry.get(name);
             unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), block);
         }
     }
